When the task screen is recreated, for example by a rotation, while the category dialog or the sync dialog is open, the dialog comes back but has lost what the screen gave it. Picking a category in the restored dialog no longer reaches the presenter, so the choice is lost, and the restored sync dialog is no longer told which device it concerns. A dialog that was open before recreation should keep working afterwards: a picked category must be applied to the task, and the sync dialog must still have its device name. Opening either dialog normally should behave as it does today.

Both dialogs on this screen are shown through getSupportFragmentManager, and both receive something from the activity through a plain setter just before they are shown. The category dialog gets a lambda that forwards the chosen id to presenter.onSelectCategory, and the sync dialog gets the device name through setLasySyncDevice. Each hand-over happens exactly once, on the object that was just built, inside showCategoryDialog and showSyncDialog respectively.

That is fine until the activity is recreated. The fragment manager then builds a fresh object for every fragment that was showing, dialogs included. It restores arguments and saved state, but it knows nothing of values passed through ordinary setters. Nothing in onAfterViews makes up for that: it sets the status bar color, prepares the toolbar and starts the presenter with taskId and data. So the restored dialog is on screen but cut off from the new activity instance.

Take the category dialog with a user who opens it, rotates the device and picks the category with id 3. Under the present lines the restored dialog has no listener from this activity, so presenter.onSelectCategory(3) is never reached. Whether the tap is silently ignored or fails inside the dialog depends on how the dialog treats a missing listener, which still has to be checked, but either way the choice is lost. With the new lines the restored dialog gets the same kind of lambda as a freshly opened one, and the presenter of the new activity instance receives 3.

For the sync dialog, suppose showSyncDialog is called with "Tablet" and the device is then rotated. Today the only place that passes "Tablet" on is the local variable in showSyncDialog, so the new activity has no record of the name and cannot repeat it. I therefore need to remember the name as well as hand it over again. A field marked with InstanceState, next to the one for data, does that in the way this class already keeps things across recreation, and it also covers the process being killed and restored.

The natural place to reconnect is onAfterViews, after initToolbar and before presenter.onAfterViews. By then the instance state has been read back and the fragment manager has already restored its fragments, while the restored dialogs have not yet built their windows, which happens later in the lifecycle. Running it ahead of the presenter also means that it only ever meets fragments left over from the previous instance, not something the presenter asks for during startup. On a first launch there are probably no such fragments and the loop does nothing.

I look the dialogs up by type and not by tag. The sync dialog has a tag here, but the category dialog is shown through a show method that takes only the fragment manager, so whatever tag it uses is its own business. Going through getFragments with an instanceof check treats both alike and does not tie this class to a tag chosen elsewhere. The form fragments in the container match neither type and are left alone.

Another route would be to override onAttachFragment and connect every dialog as it attaches, first showing included. It is compact, but it moves the hand-over for the normal case too, and it would push the remembered name onto any sync dialog that attaches later, even one opened by some other code with a different name. Moving the values into fragment arguments would be cleaner for the device name, but it means changing the dialog class, and a listener cannot travel that way at all. Reconnecting only after recreation keeps the change inside this activity.

To avoid two copies of the category callback, I put the setListener call into one small method used both when the dialog is opened and when it is reconnected. The lambda goes through the presenter field of the current instance, so it never points at the presenter of a destroyed activity. For the ordinary opening path nothing changes: the listener is still set before show, and the selected category still comes from the presenter's dto.

The device name stays in the field after the sync dialog closes. That is harmless, since it is read only when a restored sync dialog is found, and the next showSyncDialog call overwrites it. If no name was remembered, I leave the restored dialog untouched so as not to overwrite anything it may have kept itself. Calling showSyncDialog after the activity's state has been saved is a separate matter, and I do not alter it.

A test should open the category dialog, recreate the activity, pick a category and check that the presenter of the new instance receives that id. A second one should call showSyncDialog with a name, recreate, and check that the restored dialog is given the same name. It is also worth covering a recreation with no dialog open, and a second recreation in a row, since the remembered name has to be saved again from the restored field.

@@ -4,8 +4,9 @@
  * drives the screen back through the View methods, most of which are posted to the UI thread. The
  * body swaps between a simple form fragment and a detail form fragment in one container, and
  * listener tracks whichever one is showing. The view data is kept in instance state so the
- * presenter can restore it after recreation. onAfterViews starts the presenter with the task id
- * and that saved data.
+ * presenter can restore it after recreation. A category or sync dialog that was open at that
+ * moment is brought back by the fragment manager and has to be reconnected to the new activity.
+ * onAfterViews does that first and then starts the presenter with the task id and the saved data.
  */
 package com.ixmero.android.application.mvp.taskcreate.base;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.draradex.proto.R;
 import com.ixmero.android.application.mvc.controller.BaseActivity;
@@ -80,6 +82,11 @@
      * it back in onAfterViews.
      */
     @InstanceState TaskCreateViewData data;
+    /**
+     * Device name last given to a sync dialog, or null if none was shown. Kept in instance state
+     * so a sync dialog restored after recreation can be given the same name again.
+     */
+    @InstanceState String syncDeviceName;
     @Bean LoadingDialog loadingDialog;
     @Bean Toaster toaster;
     @Bean AppMessenger appMessenger;
@@ -125,6 +132,9 @@
     @AfterViews public void onAfterViews() {
         setStatusBarColor();
         initToolbar();
+        // Comes before the presenter starts, so only dialogs left from the previous activity
+        // instance are found here.
+        reconnectRestoredDialogs();
         // Runs after the status bar and toolbar are set up, so the presenter can fill them; a
         // non-null data here means the activity is being restored.
         presenter.onAfterViews(taskId, data);
@@ -201,6 +211,9 @@
 
     @UiThread @Override
     public void showSyncDialog(String deviceName) {
+        // Remembered because the dialog only gets the name through a setter, which the fragment
+        // manager does not repeat when it restores the dialog.
+        syncDeviceName = deviceName;
         SyncDialogFragment syncDialogFragment;
         syncDialogFragment = new SyncDialogFragment();
         syncDialogFragment.setLasySyncDevice(deviceName);
@@ -326,8 +339,30 @@
                 .selectedCategoryId(presenter.getDTO().getCategoryId())
                 .build();
 
+        connectCategoryDialog(dialog);
+        dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Sends the category chosen in the dialog to the presenter of this activity instance.
+     */
+    private void connectCategoryDialog(TaskCategoryDialog dialog) {
         dialog.setListener(categoryId -> presenter.onSelectCategory(categoryId));
-        dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Hands the listener and the device name back to dialogs that the fragment manager restored
+     * after recreation. Restored dialogs are new objects, so whatever was passed to the old ones
+     * through setters is gone.
+     */
+    private void reconnectRestoredDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TaskCategoryDialog) {
+                connectCategoryDialog((TaskCategoryDialog) fragment);
+            } else if (fragment instanceof SyncDialogFragment && syncDeviceName != null) {
+                ((SyncDialogFragment) fragment).setLasySyncDevice(syncDeviceName);
+            }
+        }
     }
 
     public TaskCreateViewData getDTO(){
